The journal tests mostly follow the happy path. Several failure, offline and refusal cases that the screens handle, or that the comments describe, are never checked:

- The journal tab opened with no network, or with a load call that fails.
- An entry saved while offline.
- A friend edit whose save fails. The test checks for the toast, but not that the form stays open with what was typed.
- Touches on dim contact icons. Only the refused call icon is touched today.

I want the suite to pin each of these, so a change that leaves a user stuck, loses typed text or dials a missing number shows up as a failing test.

The tests already have the tools for failure paths. `TestSupport.failCalls(true)` makes every server call fail, and `@After` switches it back. `waitForFailureToast` waits for the failure toast and for the progress dialog to close. The one offline test switches connectivity off through the `ConnectivityManager` shadow. These tools are used only in a few spots, so whole branches of behaviour stay unchecked, and I want to add cases there rather than change what is already asserted.

I start with the network handling because several new cases need it. The offline test does the switching inline. It fetches the `ConnectivityManager`, saves `getActiveNetworkInfo()` in a local `network`, sets the active info to null, and later sets it back to that local. Copying that three-line dance into three more tests would be noisy, and an early return in any copy would leave the network off.

So I move it into one helper, `network(boolean on)`, backed by a field holding the network that was active at the first switch. JUnit makes a fresh test instance per method, so the field starts null in every test. The helper fills it only while it is still null, which means a second switch-off does not overwrite the saved network with null.

Calling `network(true)` first just stores the current network and sets it again, which is harmless. The existing offline test then uses the helper in its three places. Its assertions and comments stay exactly as they are, so nothing it checks gets looser.

The first new journal case opens the tab with no network. The existing offline test only covers losing the network after a load ("Showing the tab again while offline empties the list"). A first open while offline is a different path: the list never had rows. I expect the same "Network connection not available" popup and no laid-out rows.

I check `getChildCount()` rather than `list.getAdapter().getCount()`. Offline, the adapter may probably not be set at all, and a null adapter would make the test throw instead of fail clearly. After the user taps OK and the network returns, showing the tab again through `TestSupport.showTabs(tabs.get(), 2, 3)` should load the friend. I wait for one row whose first text is "Ann Lee", the name a friend created as "Ann" gets elsewhere in this class.

The second journal case is a load that fails on the server side. `friend(user, "Ann", "0")` runs before `failCalls(true)`, so the friend really exists. Then `TestSupport.openTab(3)` starts a load that fails. `waitForFailureToast` reads `ShadowDialog.getLatestDialog()` before waiting, and that should be the journal's progress dialog, probably already shown when `openTab` returns.

After the toast the list must have no rows. Then, with calls succeeding again, showing the tab once more must load Ann. This pins two things: a failed load does not leave a stale wait, and the next showing retries instead of giving up.

For the edit form, `editFormPreselectsTheCurrentChoiceAndReportsAFailedSave` clicks submit with failing calls and only waits for the toast. Today the form could close or reset itself and the test would still pass. The user would then lose their correction.

I type "Annie" into `firstNameEditText` before submitting. After the toast I assert that the activity is not finishing and that the field still reads "Annie". Take the intent's "Ann" as the example. Today, a save that fails and refills the form from the intent passes, because nothing is read back. With the new lines it fails, because "Ann" is not "Annie". A save that finishes the activity fails on `isFinishing()`.

The contact icons test has the largest gap. Its comment says "ContactByCall '1' dims all three icons, and a touch then starts nothing", but only the call icon is touched. I touch all three on the refused screen and expect null from each, since `touch` returns `getNextStartedActivity()`. Each touch consumes the next started activity. So a mail touch that wrongly started the chooser would show up on its own line, not on a later touch.

The cases with one value missing only compare drawables today. `details("0", "", "f@example.com")` shows the call and message icons dim. I keep that activity in a local, touch call and sms and expect nothing. I also touch mail and expect the chooser to carry "f@example.com" inside `EXTRA_INTENT`, so the lit icon still works beside the dim ones.

The mirror case, `details("0", "5550100", "")`, touches the dim mail icon and expects nothing, and the call touch still gives `ACTION_CALL`. Under the present lines a dim call icon that still dialled "tel:" with an empty number would pass. Under the new lines it fails at once.

I pull the chooser's inner intent into a local variable instead of chaining `getParcelableExtra`. That method is generic, and a chained call needs an explicit type witness, which is less readable than a typed local. The comment above these cases gains a clause saying a touch on a dim icon starts nothing, so the comment keeps describing what is asserted.

On the details screen, the save, the empty-text prompt, the refusal ("Contact not found") and the failed call paths are covered for saving an entry. An entry saved while offline is not. I build the screen with `details("0", "5550100", "f@example.com")`, type "Kind words", switch the network off and tap `updateTextView`.

I expect the network popup, the text still in `contentEditText`, and no entries in `journalDetailListView`. The friend is handed in with an empty `templateTextList`, so zero rows is exact, and an entry added locally without a server answer would show up. The test also asks for the same "keeps its text" promise the refusal test already checks, so the two paths stay consistent.

I considered a shared offline/online rule in `@After`, like the time zone and `failCalls` reset. The connectivity shadow belongs to the application object, which Robolectric probably builds anew for each test, so the saved network does not leak between tests. The `failCalls` reset stays as it is and already covers the new failure case.

I also considered moving these cases into a separate class. But they depend on `details`, `touch`, `icons`, `network` and `waitForFailureToast`, which are private here. Keeping them beside the happy paths they mirror is simpler, and it keeps each screen's success and failure stories readable in one place.

@@ -70,6 +70,8 @@
     private final TimeZone zone = TimeZone.getDefault();
     private String user;
     private ActivityController<TabFavorActivity> tabs;
+    /** The network that was active before a test switched it off, so it can be put back. */
+    private NetworkInfo activeNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +94,18 @@
         // the wait ended.
         final Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !progress.isShowing());
+    }
+
+    /**
+     * Switches the network off or back on. The network active at the first switch is kept, so
+     * switching back on restores it rather than an empty one.
+     */
+    private void network(boolean on) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (activeNetwork == null) {
+            activeNetwork = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(on ? activeNetwork : null);
     }
 
     /**
@@ -229,8 +243,13 @@
 
         // From here on, every call to the server fails.
         TestSupport.failCalls(true);
+        EditText firstName = (EditText) edit.findViewById(R.id.firstNameEditText);
+        firstName.setText("Annie");
         edit.findViewById(R.id.submitButton).performClick();
         waitForFailureToast();
+        // The failed save leaves the form open with what was typed, so it can be sent again.
+        assertFalse(edit.isFinishing());
+        assertEquals("Annie", firstName.getText().toString());
     }
 
     @Test
@@ -268,13 +287,24 @@
         assertEquals("5550100", touch(allowed, R.id.smsImageView).getStringExtra("address"));
 
         // Call and message need a mobile number and mail needs an email. Each icon dims alone when
-        // its value is empty.
-        assertEquals(asList(R.drawable.icon_phone_dim, R.drawable.icon_email, R.drawable.icon_message_dim), icons(details("0", "", "f@example.com")));
-        assertEquals(asList(R.drawable.icon_phone, R.drawable.icon_email_dim, R.drawable.icon_message), icons(details("0", "5550100", "")));
+        // its value is empty, and a touch on a dim icon starts nothing.
+        JournalDetailsActivity noMobile = details("0", "", "f@example.com");
+        assertEquals(asList(R.drawable.icon_phone_dim, R.drawable.icon_email, R.drawable.icon_message_dim), icons(noMobile));
+        assertEquals(null, touch(noMobile, R.id.callImageView));
+        assertEquals(null, touch(noMobile, R.id.smsImageView));
+        // The lit mail icon beside the dim ones still works.
+        Intent noMobileMail = touch(noMobile, R.id.mailImageView).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("f@example.com", noMobileMail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        JournalDetailsActivity noMail = details("0", "5550100", "");
+        assertEquals(asList(R.drawable.icon_phone, R.drawable.icon_email_dim, R.drawable.icon_message), icons(noMail));
+        assertEquals(null, touch(noMail, R.id.mailImageView));
+        assertEquals(Intent.ACTION_CALL, touch(noMail, R.id.callImageView).getAction());
         JournalDetailsActivity refused = details("1", "5550100", "f@example.com");
-        // ContactByCall "1" dims all three icons, and a touch then starts nothing.
+        // ContactByCall "1" dims all three icons, and a touch on any of them then starts nothing.
         assertEquals(asList(R.drawable.icon_phone_dim, R.drawable.icon_email_dim, R.drawable.icon_message_dim), icons(refused));
         assertEquals(null, touch(refused, R.id.callImageView));
+        assertEquals(null, touch(refused, R.id.mailImageView));
+        assertEquals(null, touch(refused, R.id.smsImageView));
     }
 
     @Test
@@ -293,6 +323,19 @@
     }
 
     @Test
+    public void entrySavedOfflineSaysSoAndKeepsItsText() throws Exception {
+        JournalDetailsActivity details = details("0", "5550100", "f@example.com");
+        EditText entry = (EditText) details.findViewById(R.id.contentEditText);
+        entry.setText("Kind words");
+        network(false);
+        details.findViewById(R.id.updateTextView).performClick();
+        assertTrue(popupText().contains("Network connection not available"));
+        // Nothing is added, and the text stays in the field, ready to be sent again.
+        assertEquals("Kind words", entry.getText().toString());
+        assertEquals(0, ((ListView) details.findViewById(R.id.journalDetailListView)).getChildCount());
+    }
+
+    @Test
     public void journalRowWithAnEmptyNameOrADateWithoutTimeIsDrawn() {
         JournalListObject row = new JournalListObject();
         row.setFullName("");
@@ -322,24 +365,37 @@
             friend(user, "Friend" + i, "0");
         }
         final ListView list = journal(10); // pages 0 and 1 fill the screen; page 2 waits for a scroll to the end
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        network(false);
         // A scroll to the end with no network shows the popup and loads nothing.
         list.setSelection(9);
         assertTrue(popupText().contains("Network connection not available"));
         TestSupport.clickPopup(TestSupport.waitForPopup(), "OK");
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        network(true);
         list.setSelection(9);
         waitFor(() -> list.getAdapter().getCount() == 11);
         // Friend1 was added first, so it is the last row, at index 10.
         assertEquals("Friend1 Lee", texts(list.getAdapter().getView(10, null, list)).get(0));
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        network(false);
         TestSupport.showTabs(tabs.get(), 2, 3); // to the Favour tab and back
         assertTrue(popupText().contains("Network connection not available"));
         // Showing the tab again while offline empties the list instead of keeping the old rows.
         waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void journalOpenedOfflineSaysSoAndLoadsOnceTheNetworkIsBack() throws Exception {
+        friend(user, "Ann", "0");
+        network(false);
+        tabs = TestSupport.openTab(3);
+        assertTrue(popupText().contains("Network connection not available"));
+        final ListView list = (ListView) tabs.get().findViewById(R.id.journalListView);
+        assertEquals(0, list.getChildCount());
+        TestSupport.clickPopup(TestSupport.waitForPopup(), "OK");
+        // Once the network is back, showing the tab again loads the friend.
+        network(true);
+        TestSupport.showTabs(tabs.get(), 2, 3); // to the Favour tab and back
+        waitFor(() -> list.getChildCount() == 1 && texts(list.getChildAt(0)).get(0).equals("Ann Lee"));
     }
 
     @Test
@@ -357,4 +413,18 @@
         waitForFailureToast();
         assertEquals("Kind words", entry.getText().toString());
     }
+
+    @Test
+    public void journalThatFailsToLoadIsToldInAToastAndLoadsOnceCallsSucceedAgain() throws Exception {
+        friend(user, "Ann", "0");
+        // The friend exists; only the journal load fails.
+        TestSupport.failCalls(true);
+        tabs = TestSupport.openTab(3);
+        waitForFailureToast();
+        final ListView list = (ListView) tabs.get().findViewById(R.id.journalListView);
+        assertEquals(0, list.getChildCount());
+        TestSupport.failCalls(false);
+        TestSupport.showTabs(tabs.get(), 2, 3); // to the Favour tab and back
+        waitFor(() -> list.getChildCount() == 1 && texts(list.getChildAt(0)).get(0).equals("Ann Lee"));
+    }
 }
